The paging decisions in the social list presenter are hard to follow. When `list` skips a request depends on a remainder held in a variable called `flag`, the page number is worked out inside nested branches that ask about the load type a second time, and the reply code for end of data is a bare `2`. Anyone changing paging has to decode this first, and a slip would repeat or lose posts. Make these rules readable at a glance, with requests, view calls and their order exactly as today.

The paging rule in `list` is small, but the code makes me reconstruct it. It takes the size of the view's data modulo `Const._REQUEST_CONNT`, stores that in an int called `flag`, and then tests `flag != 0 && LOAD_TYPE.NEXT == type`. The name suggests a boolean or a mode, while the value is the number of posts on an incomplete last page. The meaning, that a short page tells us there is nothing further to load, appears only in the class comment, and there without the detail that it applies to `LOAD_TYPE.NEXT` alone.

The shape of the method adds to this. The whole request sits in the `else` of the skip case, and inside it a second `if` asks about `LOAD_TYPE.NEXT` again to pick the page number. Both arms end in a put of `page_number`, so the one thing that varies, the number, is buried in two nearly identical calls. The view's data size is also read in two places, once for the remainder and once for the division, although both describe the same moment.

In `requestSuccess` the weakness is of the same sort. The branch `data.getCode() == 2` leads to `LoadErroStatus.LOAD_END`, so the 2 evidently means end of data, but a reader has to infer that from the branch body. I want a private constant named after that status. The class comment also spells out "code 2", and I would point it at the constant so that the number is written once.

For `list` I prefer a guard clause. The skip case reports `LOAD_END`, stops loading and returns; what follows is then the plain path: put the page number, remember the type, ask the model. Two small private methods carry the arithmetic, one answering whether the last page is short and one giving the page to request. Both take the item count as a parameter, so the view is read once, at the top of the decision, and the two answers rest on the same number.

Renaming `flag` and leaving the nesting alone would be cheaper, but the doubled type check and doubled put would remain, and they are what makes the request path hard to read. Keeping a page counter in a field would be a real change of behaviour: today the page follows from what the view holds, so a failed load needs no counter rolled back. I keep that derivation. I also leave the `page_size` string as it is, since it is what the server receives and tying it to the constant is a separate question.

Taking the page size as 20, as the comment beside the arithmetic does, a `NEXT` load with 40 posts held gives a `flag` of 0 today, goes to the `else`, and puts 40 / 20 + 1, which is 3. With the new lines, 40 % 20 is 0, so the page is not short, and the page is `FIRST_PAGE` plus 2, again 3. With 45 posts held, `flag` is 5, so the view gets `nodata` with `LOAD_END` and then `stopLoad`, and no request goes out. The new guard sees the same remainder of 5, makes the same two calls in the same order, and returns.

Some edges need care. An empty view with `NEXT` has a remainder of 0 and asks for page 1, and the division still gives that. Any type other than `NEXT` asks for page 1 even when 45 posts are held, so the type check has to stay in the guard as well as in the page calculation. I read the count before looking at the type, because the present code also touches `getData()` for every load type. On the skip path `this.type` must remain unassigned, since a reply to an earlier request may still be on its way and `requestSuccess` uses that field. The early return comes before the assignment, so this holds.

Nothing outside the class should have to move. `SocialHomeListFragment` creates the presenter by passing itself as the view, which keeps working, and the signatures of `list` and `requestSuccess` do not change. The helpers and constants are private. The page number is still passed to `res.put` as an int, so the same overload is chosen.

A test with a fake view and a fake `ISocialModel` should pin the boundaries: `NEXT` with 0, 40 and 45 posts, and another load type with 45. It should check the `page_number` in the body, or that the model is never called, and that `nodata` comes before `stopLoad` in the skipped case. For replies, a code of 2 without success should give `LOAD_END` and no toast, while another failing code gives `ORTHER` followed by the message. All of these should pass before and after the change, which is the point of it.

@@ -2,7 +2,7 @@
  * Loads pages of social posts for the community stored in preferences. list fills in the paging
  * and community fields on the caller's Res and skips the request when the last page was short;
  * otherwise it stores the load type and asks the model. requestSuccess renders the posts, reports
- * end of data for code 2, or shows the error, then stops loading for that type.
+ * end of data for LOAD_END_CODE, or shows the error, then stops loading for that type.
  */
 package com.fenrovo.app.modules.social.presenter;
 
@@ -22,6 +22,12 @@
 public class SocialHomeListPresenterImpl extends BasePresenterImpl<ISociaHomelListView,ResponseBaseList<SocialBean>> implements ISocialHomeListPresenter {
 
 
+    /**
+     * Reply code that means there are no more posts to load.
+     */
+    private static final int LOAD_END_CODE = 2;
+    private static final int FIRST_PAGE = 1;
+
     private LOAD_TYPE type;
     /**
      * A SocialModelImpl created with each presenter; list sends its requests through it with this
@@ -37,7 +43,7 @@
     public void requestSuccess(ResponseBaseList<SocialBean> data) {
         if(data.isSuccess()){
             mView.renderList(data.getDatas(),type);
-        }else if(data.getCode() == 2){
+        }else if(data.getCode() == LOAD_END_CODE){
             mView.nodata(LoadErroStatus.LOAD_END,type);
         }else {
             mView.nodata(LoadErroStatus.ORTHER,type);
@@ -53,23 +59,17 @@
         // Const._REQUEST_CONNT.
         res.put("page_size","20");
         res.put("community_id", PrefUtils.getLocationid());
-        int flag = mView.getData().size() % Const._REQUEST_CONNT;
-        if (flag != 0 && LOAD_TYPE.NEXT == type) {
+        int heldItems = mView.getData().size();
+        if (type == LOAD_TYPE.NEXT && isLastPageShort(heldItems)) {
             // No request is made on this path, so stopLoad is called here directly.
             mView.nodata(LoadErroStatus.LOAD_END,type);
             mView.stopLoad(type);
-        } else {
-            if (LOAD_TYPE.NEXT == type) {
-                // The next page number comes from the held items: with 40 items and a page size of
-                // 20, page 3 is requested.
-                res.put("page_number", mView.getData().size() / Const._REQUEST_CONNT + 1);
-            } else {
-                res.put("page_number", 1);
-            }
-            this.type = type;
-            // The subscription is kept in the base class field mSubscription.
-            mSubscription = socialModel.socialList(res.getBody(),this);
+            return;
         }
+        res.put("page_number", pageToRequest(type, heldItems));
+        this.type = type;
+        // The subscription is kept in the base class field mSubscription.
+        mSubscription = socialModel.socialList(res.getBody(),this);
     }
 
     /**
@@ -80,4 +80,24 @@
 
     }
 
+    /**
+     * Tells whether the last page held by the view is incomplete, which means that no further
+     * page follows it.
+     */
+    private boolean isLastPageShort(int heldItems) {
+        return heldItems % Const._REQUEST_CONNT != 0;
+    }
+
+    /**
+     * Returns the page after the held items for LOAD_TYPE.NEXT, and the first page for any other
+     * load type.
+     */
+    private int pageToRequest(LOAD_TYPE type, int heldItems) {
+        if (type != LOAD_TYPE.NEXT) {
+            return FIRST_PAGE;
+        }
+        // With 40 items and a page size of 20, page 3 is requested.
+        return FIRST_PAGE + heldItems / Const._REQUEST_CONNT;
+    }
+
 }
